The adapter's record of which row has its side menu open goes wrong in two ways. When the user opens a second row while another is already open, the first row folding away can reset the record to "none", even though the new row is open. The record is also a plain index, so inserting or removing items makes it point at the wrong row, or past the end of the list. The open position should always name the row that is really open, or none, so that redraws do not show or close menus on the wrong item.

The adapter keeps a single int, sideOutPosition, as the index of the row whose side menu is out, with -1 meaning none. Each row gets a SideListMenuStateInterface in initSideListMenuStateInterface. Its slideOut stores the row's captured position and calls notifyDataSetChanged. Its sideBack stores -1 and also notifies. getSidePosition hands the stored value back to the row layout, which probably compares it with its own position to decide whether it should be open.

The first defect is in sideBack. It clears the value no matter which row calls it. Suppose row 2 is open and the user opens row 5. slideOut on row 5 sets sideOutPosition to 5 and redraws the list. Row 2 now sees a side position of 5 rather than 2, so it probably folds back and reports sideBack. Under the present lines that sets the value to -1 and redraws again, and row 5 then finds nothing marked open. Which callback arrives last decides the outcome, which is not what the user did. The fix is to let sideBack clear the value only while it still equals that row's own position. In the same example, row 2's sideBack sees 5, not 2, and leaves it alone, so 5 stays. A row that is really open and closes itself still sees its own index and clears it as before.

I leave slideOut as it is. Skipping the redraw when the same row opens twice looks tempting, but the row layout may depend on that redraw, and there is no state change to guard against there.

The second defect is that the value is a bare index, while ArrayAdapter lets callers change the list under it. Say row 4 is open and the item at index 1 is removed. The present code keeps 4, which now belongs to the item that used to be at 5, so after the redraw the wrong item shows its menu. If the open item is itself removed, its index goes to whatever moves up into it. After clear() the value can be larger than the list. Nothing in the file adjusts sideOutPosition on any of these paths. The notifyDataSetChanged override only calls super.

I have two ways to fix this. One is to store the open item T instead of its index. That would change the meaning of a protected field that subclasses and getSidePosition rely on as an int, so I reject it. The other is to keep the int and adjust it in the ArrayAdapter mutators that change positions. That keeps every current caller compiling and getting an int index. insert(T, int) shifts the value up by one when the insert index is at or before it and is not negative. A negative index would make super throw anyway, and I do not want the counter bumped first. remove(T) looks up the index with getPosition before calling super. ArrayAdapter removes the first equal element, which is the same one indexOf finds. If that index is the open one, the value goes to -1. If it is before the open one, the value drops by one. clear() resets to -1. sort(Comparator) also resets to -1, because after sorting the stored index says nothing about where the open item went. That needs an import of java.util.Comparator. add and addAll only append, so they cannot move an existing index, and I leave them alone.

Each adjustment happens before the call to super. The super call notifies when notifyOnChange is set, and the redraw should already see the corrected value.

As a safety net, the notifyDataSetChanged override also drops the value to -1 when it is at or beyond getCount(). That covers callers that edit the backing list directly, or that turn notifyOnChange off and notify later. Some adapters of this kind call notifyDataSetChanged themselves after their own changes, and they get this check for free. It does not touch an index that is still in range, so a row that stays open across an ordinary refresh keeps its menu out.

Several comments describe the old behaviour and need to change. The remark above the state interface says that closing stores -1. It now has to say that closing clears the value only for its own row. The class header and the field comment should say that the stored position follows inserts and removals and is dropped on clear, sort, or removal of the open item.

A caller would notice a few differences. After opening one row while another is open, sideOutPosition stays on the newly opened row. After insert or remove through the adapter, it moves with its item. After clear, sort, removing the open item, or shrinking the list below it, it reads -1.

Tests should cover these cases. Opening 2 and then 5, followed by sideBack from 2, should leave 5. With 4 open, removing index 1 should give 3, and inserting at index 0 should give 5. Inserting at index 6 should leave 4. Removing the item at 4 should give -1. Removing an object that is not in the list should leave the value unchanged, since getPosition returns -1. Clearing, or shrinking the list to three items and then notifying, should give -1.

@@ -4,7 +4,8 @@
  * that layout is the returned row view. The adapter tracks one open row in sideOutPosition, where
  * -1 means none. Each row's state callback updates this value, refreshes the list and exposes it
  * through getSidePosition. Subclasses wire menu clicks per position with
- * initSideListMenuClickInterface.
+ * initSideListMenuClickInterface. The stored position follows its item when rows are inserted or
+ * removed, and is dropped when the open item goes away or the list is cleared or sorted.
  */
 package com.telrenix.Tool.BaseClass;
 
@@ -22,6 +23,7 @@
 import com.telrenix.Tool.View.ListSide.ListSideMenuContainer;
 import com.telrenix.Tool.View.ListSide.ListSideMenuLayout;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseSideArrayAdapter<T> extends ArrayAdapter<T> {
@@ -33,6 +35,7 @@
     protected int width;
     protected int height;
 
+    // Index of the open row or -1; kept in step with insert, remove, clear and sort.
     protected int sideOutPosition;//展开收缩位置
 
     public BaseSideArrayAdapter(BaseActivity activityContext, int resource, List<T> objects){
@@ -122,7 +125,9 @@
 
     protected void initSideListMenuStateInterface(BaseSideViewHolder holder, final int position){
 
-        // Opening row 3 stores 3 and closing stores -1, and each change redraws the whole list.
+        // Opening row 3 stores 3 and redraws the whole list. Closing only stores -1 while the value
+        // still belongs to this row, so a row that folds away because another row opened does not
+        // wipe out the newer position.
         holder.sideListMainLayout.setSideListMenuStateInterface(new SideListMenuStateInterface() {
             @Override
             public void slideOut() {
@@ -132,8 +137,10 @@
 
             @Override
             public void sideBack() {
-                sideOutPosition = -1;
-                notifyDataSetChanged();
+                if(sideOutPosition == position){
+                    sideOutPosition = -1;
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -153,6 +160,45 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A position beyond the end no longer names a row, so nothing counts as open.
+        if(sideOutPosition >= getCount()){
+            sideOutPosition = -1;
+        }
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void insert(T object, int index) {
+        // Rows at or after the insert point move down by one, the open one with them.
+        if(sideOutPosition != -1 && index >= 0 && index <= sideOutPosition){
+            sideOutPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(T object) {
+        int index = getPosition(object);
+        if(index != -1 && sideOutPosition != -1){
+            if(index == sideOutPosition){
+                sideOutPosition = -1;
+            }else if(index < sideOutPosition){
+                sideOutPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        sideOutPosition = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // Sorting moves rows to new places, so the stored position would point at another item.
+        sideOutPosition = -1;
+        super.sort(comparator);
+    }
 }
